Tapping either row of the social media sheet can crash the app. The Facebook row assumes that an installed Facebook app will accept the page link, but an app that is installed and disabled does not, and the tap ends in an uncaught exception. The website row crashes in the same way on a device with no enabled browser.

The Facebook row should open the page's web address when the app link cannot be opened. If nothing on the device can open a row's web address, show that address briefly on screen instead of crashing.

Both click listeners build an ACTION_VIEW intent and pass it straight to startActivity. When no enabled activity matches the intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler and takes the app down.

The Facebook row is the more likely one to fail. getFacebookPageURL chooses its result by whether the Facebook package is installed, and it returns the plain web address only from the NameNotFoundException branch. Installed is not the same as able to open links, though. A user can disable a preinstalled app in the system settings, and the package manager still reports its package information. The method then returns an fb:// URI that no enabled activity handles. The NameNotFoundException branch cannot help here, because the lookup succeeds and the failure comes later, in the listener.

Take a device with an older Facebook build that is disabled. getFacebookPageURL returns "fb://page/100000000000000", and under the present lines the listener passes that to startActivity and crashes. Under the new lines the same URI is tried first, the ActivityNotFoundException is caught, and the value of FACEBOOK_URL is tried next, which a browser opens. On a device where the Facebook app is enabled and accepts the URI, the first attempt succeeds and the helper returns, so that user sees what they see today.

I considered checking whether the package is enabled inside getFacebookPageURL. That would cover one cause only: a build that does not accept the chosen URI would still crash, and the website row would gain nothing. Calling resolveActivity before startActivity is the other obvious route, but since Android 11 its answer is filtered by package visibility. Without matching queries entries in the manifest it can return null for a link that would in fact open. Attempting the start and catching ActivityNotFoundException asks the platform the exact question that matters, and it needs no manifest change.

So I add one helper, openFirstAvailable, which takes addresses in order of preference and stops at the first one that starts. The Facebook listener passes the result of getFacebookPageURL followed by FACEBOOK_URL, and the website listener passes its single address. The fallback address is now needed outside getFacebookPageURL, so FACEBOOK_URL moves from a local value to a private constant in a companion object, with the same value. FACEBOOK_PAGE_ID stays local, since the listeners have no use for it. The comment at the top of the file also has to describe the fallback.

If every address fails, silence would leave the user tapping a row that seems dead. I show the last address in a long Toast, so the user can at least read it and type it in elsewhere. For the Facebook row the last address is always the web one, never an fb:// URI, which would mean nothing to a reader. Using the address itself as the text also avoids a new sentence that would have to be translated.

When the Facebook app is not installed, getFacebookPageURL already returns FACEBOOK_URL, so the listener passes the same address twice. If a browser exists, the first attempt succeeds and the second never happens. If none exists, the second attempt fails like the first and the Toast appears once, after the loop. Filtering out the duplicate would add code without changing any result. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A test should pin down the order of attempts and the point where they stop. With a host that rejects fb:// URIs, tapping lytFacebook should lead to a view intent for the web address and no Toast. With a host that accepts the first URI, exactly one activity should start. With a host that rejects everything, tapping either row should not throw, and it should show a single Toast containing that row's web address.

@@ -3,10 +3,14 @@
  * ACTION_VIEW intent. The style is set in onCreate, the layout is inflated by data binding in
  * onCreateView, and listeners are attached in onViewCreated once binding is assigned. The Facebook
  * row first asks getFacebookPageURL for a URI that suits whichever Facebook app build is
- * installed. If the app is absent, that method returns the plain web address instead.
+ * installed. If the app is absent, that method returns the plain web address instead. If the app
+ * is present but cannot open the URI, for example because it is disabled, the row falls back to
+ * the web address. When nothing on the device can open a row's web address, the address is shown
+ * in a toast.
  */
 package com.pridalio.expressoselfcare.app.socialmedia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pridalio.expressoselfcare.R
 import com.pridalio.expressoselfcare.app.base.BaseBottomSheetFragment
@@ -57,26 +62,35 @@
 
     private fun setLayoutListeners() {
         binding.lytFacebook.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getFacebookPageURL(requireContext()))
-            startActivity(intent)
+            // An installed Facebook app may still be unable to open its own link, so the web
+            // address follows as the second choice.
+            openFirstAvailable(
+                getFacebookPageURL(requireContext()),
+                FACEBOOK_URL
+            )
         }
         binding.lytWebsite.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://www.operator-portal.example/"
-                    )
-                )
-            )
+            openFirstAvailable("https://www.operator-portal.example/")
         }
+    }
+
+    // Tries the addresses in order and stops at the first one that an activity accepts. The last
+    // one should be a web address, because it is shown to the user when none can be opened.
+    private fun openFirstAvailable(vararg urls: String) {
+        for (url in urls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enabled app handles this address, so go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), urls.last(), Toast.LENGTH_LONG).show()
     }
 
     private fun getFacebookPageURL(
         context: Context,
     ): String {
-        val FACEBOOK_URL = "http://www.facebook.com/samplepage"
         val FACEBOOK_PAGE_ID = "100000000000000"
         val packageManager = context.packageManager
         return try {
@@ -99,4 +113,8 @@
             FACEBOOK_URL // normal web url
         }
     }
+
+    companion object {
+        private const val FACEBOOK_URL = "http://www.facebook.com/samplepage"
+    }
 }
